After a successful print, this screen clears the shared print selections, but it leaves its own list alone. The rows, the bottom-bar count and the enabled print button still show the packages that were just printed, and the other lists are never told that the selection changed. If the user comes back to this screen, one tap on print sends the same packages again. Deleting a row there then works against selections that no longer exist. After a successful print, this screen and the rest of the flow should agree that nothing is selected any more.

In the success branch of `onSuccess` for request code 1, the code calls `WarehouseCommon.getInstance().clearListSelectData()` and pushes the success screen. The fragment's own `listData` is untouched, and so are the adapter, the bottom-bar count and the print button. The file header says a deletion keeps listData, the shared selection lists and the count in step. A successful print breaks that: it empties the shared lists and keeps the local copy.

This matters because `pushFragment(successFragment, true)` probably keeps this fragment on the back stack. Returning to it does not run `initView` again, so the stale rows stay. The print button is still enabled, because the only places that disable it are the empty-list check in `initView` and the delete path. `printList` builds `packageUkids` straight from `listData`, so a second tap reprints every package.

Here is an example. Take two unprinted packages and one printed one. Today, after a "0" reply, `listData` still holds 3 rows, the count shows 3, and print is enabled. Both shared lists are empty. A second tap posts the same three package ids. If the user long-presses the printed row instead, `getListPrintSelectedData().remove(...)` finds nothing, because the list is already cleared. The delete path still posts `RefreshDetailListEvent("delete," + orderNo)` and a `showNumberUpdate` for a selection that is already gone, and the count drops to 2.

The same gap reaches outside this screen. The delete path tells the rest of the flow about a change in two ways. It posts a `RefreshDetailListEvent` carrying "delete," and the order number, and then a `DetailListPageEvent("showNumberUpdate")`. The success branch clears every selection and posts neither event. The pager that hosts these lists probably relies on `showNumberUpdate` to redraw its selected count. Its detail lists probably rely on the delete events to untick rows. So those screens would keep showing the printed packages as selected.

The fix belongs in the success branch. Before clearing, it posts one delete event for each row in `listData`, in the same order and with the same "delete," prefix that the long-press path uses. Then it clears the shared lists and posts `showNumberUpdate`, as a deletion does. Then it empties `listData` and calls `notifyDataSetChanged` on `mAdapter`. The events go out before the clear, which matches the delete path, where the event is posted before the shared removal. Whatever receives them probably sees the same state it sees for a single deletion. The success screen only receives `mPrinterBean`, so emptying `listData` before pushing it loses nothing.

The screen state after emptying is the same one the delete path already produces. It shows the empty view when nothing is left, disables button 0, and sets the count to the list size. Copying those lines into `onSuccess` would leave two copies to drift apart. I am moving them into a small private method on the fragment and calling it from both places. The delete listener lives in the inner adapter class, so it can call the private outer method directly. The delete path keeps its exact behaviour: `<= 0` still shows the empty view and disables the button, and the count is still set every time.

One alternative is to leave `listData` alone and make `printList` check whether the shared lists are empty. That would stop the reprint, but the screen would still show rows that are not selected anywhere, and the delete path would keep misbehaving. Another is to rebuild `listData` from the shared lists whenever the fragment becomes visible. That is a larger change to the lifecycle, and it still would not notify the other lists at the moment of the print. The only moment this fragment knows for certain that the packages are printed is the "0" reply, so the fix goes there.

The failure branch and the `onFail` path must keep `listData` as it is. The failure screen gets its `orderList` from `listData` for a retry, and the existing comment says a failed print keeps the selections. Both branches stay as they are. A reply to any request code other than 1 is still ignored. Some edge cases stay out of reach: the button is disabled whenever the list is empty, so a success reply with an empty list should not happen. Even if it did, the loop would post nothing and the empty state would just be set again.

Two comments become incomplete and need mending. The file header should say that a successful print empties the local list along with the shared selections. The comment above `setCount` in `initView` says only row deletions keep the count in step, so it should mention the successful print too. The comment in the delete path about matching the `initView` empty state stays true, because the shared method does exactly that.

A test should drive `onSuccess` with code "0" and request code 1, starting from three selected packages. It should assert that the adapter count and the bottom-bar count are 0 and that button 0 is disabled. It should also assert that one `showNumberUpdate` event and three "delete," events with those order numbers were posted. A second test with a non-"0" code should check that `listData`, the count and the shared lists are unchanged and that the failure screen still gets all three package ids.

@@ -5,7 +5,8 @@
  * navigation bundle all read that list. The print button sends the request when a printer id is
  * known and otherwise opens printer selection. The reply to request code 1 then pushes the success
  * or failure screen. Deleting a row updates listData, the matching shared selection list and the
- * bottom-bar count together.
+ * bottom-bar count together. A successful print empties listData along with the shared selections,
+ * so coming back to this screen cannot send the same packages a second time.
  */
 package com.synelio.warehouse.fragment.print_shippinglist;
 
@@ -123,8 +124,8 @@
 
             }
         }, getResources().getString(R.string.warehouse_print));
-        // Starts the count at the number of selected packages. Row deletions keep it in step
-        // later.
+        // Starts the count at the number of selected packages. Row deletions and a successful
+        // print keep it in step later.
         mBaseBottomActionBar.setImgStyle(2);
         mBaseBottomActionBar.setCount(listData.size());
         if(listData.size() == 0){
@@ -185,6 +186,18 @@
         pushFragment(selectPrinterFragment,true);
     }
 
+    /**
+     * Brings the empty view, the print button and the bottom-bar count in line with listData.
+     * Once nothing is left the empty view is shown and the print button is disabled.
+     */
+    private void refreshSelectionState(){
+        if(listData.size() <= 0){
+            showEmptyView();
+            mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        }
+        mBaseBottomActionBar.setCount(listData.size());
+    }
+
     @Override
     public CharSequence getTitle() {
         return getResources().getString(R.string.res_choose_list);
@@ -198,8 +211,18 @@
             // branch.
             if("0".equals(commonClass.getCode())){
                 // Clears the shared selections only after a successful print, so a failed print
-                // keeps them for a retry.
+                // keeps them for a retry. The other lists are told about every printed package,
+                // as a row deletion does, before the selections are cleared.
+                for(int i = 0; i < listData.size(); i++){
+                    EventBus.getDefault().post(new RefreshDetailListEvent("delete," + listData.get(i).getOrderNo()));
+                }
                 WarehouseCommon.getInstance().clearListSelectData();
+                EventBus.getDefault().post(new DetailListPageEvent("showNumberUpdate"));
+                // The printed packages leave this screen too, so returning here cannot print
+                // them again.
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 SubmitSuccessFragment successFragment = new SubmitSuccessFragment();
                 Bundle b = new Bundle();
                 // Passes on the printer bean read in initView, which may be null if the arguments
@@ -369,12 +392,8 @@
                                     listData.remove(position);
                                     notifyDataSetChanged();
                                     // Matches the empty state set in initView: the empty view is
-                                    // shown and the print button is disabled.
-                                    if (listData.size() <= 0) {
-                                        showEmptyView();
-                                        mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                                    }
-                                    mBaseBottomActionBar.setCount(listData.size());
+                                    // shown and the print button is disabled once nothing is left.
+                                    refreshSelectionState();
                                 }
                             })
                             .create();
